Quest event cards show a countdown taken from the event's remaining seconds, but that number is only a snapshot the server sent when the list was fetched. It never goes down afterwards, so a card bound a few minutes after loading shows more time than is really left, and an event that has already run out can still show a positive countdown. The remaining time handed to callers should reflect how long ago the event was received and never drop below zero. Equality and hashing of events should stay based on the parsed data.

Today getRemainingSeconds simply returns the remainingSeconds field, which Gson fills from the "remainingSeconds" key of the response. That value describes the moment the server answered. Nothing in the class ever adjusts it, so its meaning quietly changes: right after parsing it is the time left, and a minute later it is the time left plus sixty seconds. The countdown card binding reads getRemainingSeconds (together with getName) when an item is set. Any rebind that happens after the list has been on screen for a while therefore starts from a stale number. That is a logic bug in what the getter promises, not a display issue.

The cause is that the object has no notion of when it was received. The parsed number alone cannot be turned into "time left now", so the fix has to record a reference point at construction and subtract the elapsed time when the value is read.

For the reference point I use System.nanoTime rather than currentTimeMillis. The question is purely "how long ago", and a wall-clock change on the device should not make a countdown jump forward or backward. nanoTime is monotonic within one process, and QuestEvent objects are not meant to outlive the process in memory, so its lack of an absolute meaning does not matter. TimeUnit.NANOSECONDS.toSeconds does the conversion. That needs a java.util.concurrent.TimeUnit import, which is standard library.

The reference point is stored in a field initialised inline, receivedAtNanos = System.nanoTime(). This relies on Gson creating the object through its no-argument constructor. The class declares no constructor at all, so the implicit public one exists, and Gson's reflective adapter uses it, which runs field initialisers. If someone later adds a constructor with parameters and removes the no-argument one, Gson would fall back to allocating without running initialisers and the field would be zero. I note that in the field's comment rather than guard against it. The field is marked transient, so Gson's default exclusion skips it on both read and write. The server's JSON format is untouched, and re-serialising an event does not leak a meaningless nanosecond value.

An alternative the file itself suggests is to derive the countdown from endAt, which is also parsed. I am not doing that. endAt depends on the device clock agreeing with the server clock, which is exactly the dependency a server-supplied remainingSeconds avoids. Lifetime events may also carry no end date at all. Another option is to overwrite remainingSeconds in place on each read. That would make equals and hashCode drift over time, which is worse than the current bug.

That leads to the main constraint. equals, hashCode and toString all read the fields directly, not the getters, and they must keep doing so. Event lists are diffed elsewhere: the adapter compares ids, and content comparison very probably goes through equals. If the hash followed the live countdown, an event stored in a hash-based collection would become unfindable as seconds passed. So the parsed remainingSeconds stays the value that takes part in equality and hashing, and receivedAtNanos takes part in none of them. A consequence worth documenting is that the same JSON parsed twice, a minute apart, gives two equal events whose getRemainingSeconds results differ by about a minute. I put that in the equals comment and the hashCode comment so nobody "fixes" equality to use the getter later.

The new getter returns null when remainingSeconds is null, exactly as today, so callers that treat null as "no countdown" keep working. Otherwise it subtracts the whole seconds elapsed and clamps at zero. The clamp is part of the task. An expired event should read 0, not a negative number, and a negative value from the server also comes out as 0. Integer conversion truncates the elapsed time, so the result is effectively rounded up. At 0.9 seconds after parsing the full value is still reported, and 0 appears only once the whole period has really passed. For a countdown that is the friendlier direction.

Two examples. Say the response carries remainingSeconds 3600 and the card is bound 90 seconds after parsing. The present getter returns 3600. The new one computes 3600 minus 90 and returns 3510. Now say the response carries 30 and the card is rebound 45 seconds later. Today it returns 30. With the new lines 30 minus 45 is negative, so it returns 0. In both cases equals and hashCode see 3600 or 30, as before.

The getter does not start a timer or tick on its own. Each call reads the clock again, so a view that wants a live countdown still has to call it periodically. What changes is that every call now gives a correct answer instead of the same stale one. The comment on the getter says this.

The header comment claims other code reads the fields through the getters, and that equality covers the eight fields. Both need adjusting. The getter for the countdown no longer mirrors the field, and the new field is deliberately outside equality, so I reword the header to say "eight parsed fields" and explain the countdown. The remainingSeconds field gains a short comment saying it holds the server's snapshot and is never modified. toString keeps printing the raw field, which is useful for logs since it shows what was received.

A test should pin down a few things. First, that a freshly parsed event returns the parsed value. Second, that a null remainingSeconds still yields null. Third, that a zero or negative value yields 0. Fourth, that two events parsed from the same JSON compare equal and hash the same even when parsed at different times. Fifth, that serialising an event through Gson produces no field for the receipt time. Testing the elapsed subtraction itself is easier by parsing a small value such as 2, waiting slightly over a second, and asserting 1 or less. Also assert that the result never exceeds the parsed value.

@@ -1,13 +1,15 @@
 /*
  * Holds one quest event parsed from JSON by Gson: its id, name, status, countdown, the nested
  * QuestEventAction to perform, a life-time flag, and start and end dates. Gson fills the fields by
- * their @SerializedName keys, and other code reads them through the getters. equals, hashCode and
- * toString all cover the same eight fields, so events compare and hash by value, nested action
- * included.
+ * their @SerializedName keys, and other code reads them through the getters. The countdown is a
+ * snapshot taken by the server, so getRemainingSeconds counts it down from the moment this object
+ * was built instead of returning the parsed value as is. equals, hashCode and toString all cover
+ * the same eight parsed fields, so events compare and hash by value, nested action included.
  */
 package app.model.campaign;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +21,10 @@
     private String name;
     @SerializedName("status")
     private String status;
+    /**
+     * Seconds left as reported by the server at the time of the response. It is never changed after
+     * parsing; callers get the current value from getRemainingSeconds.
+     */
     @SerializedName("remainingSeconds")
     private Long remainingSeconds;
     @SerializedName("action")
@@ -33,6 +39,14 @@
     private Date startAt;
     @SerializedName("endAt")
     private Date endAt;
+    /**
+     * Monotonic time at which this object was built, taken from System.nanoTime so that changes to
+     * the wall clock do not shift the countdown. Gson builds this class through its implicit
+     * no-argument constructor, so the initializer runs during parsing; keep such a constructor if
+     * others are added. The field is transient, so Gson neither reads nor writes it, and it takes
+     * no part in equals, hashCode or toString.
+     */
+    private final transient long receivedAtNanos = System.nanoTime();
 
     public final QuestEventAction getAction() {
         return action;
@@ -46,8 +60,19 @@
         return name;
     }
 
+    /**
+     * Returns the seconds left right now: the parsed remainingSeconds minus the whole seconds that
+     * have passed since this object was built, never below zero. Returns null when the response had
+     * no remainingSeconds. Each call reads the clock again, so a caller showing a countdown has to
+     * call it again to refresh.
+     */
     public final Long getRemainingSeconds() {
-        return remainingSeconds;
+        if (remainingSeconds == null) {
+            return null;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - receivedAtNanos);
+        long left = remainingSeconds - elapsedSeconds;
+        return left > 0 ? left : 0L;
     }
 
     public final Date getStartAt() {
@@ -57,7 +82,9 @@
     /**
      * Compares field by field with null-safe Intrinsics.areEqual. The nested action goes through
      * QuestEventAction.equals, so two events with separately parsed but identical actions are
-     * equal.
+     * equal. remainingSeconds is compared as parsed and the receipt time is not compared, so the
+     * same JSON parsed twice gives equal events even though their getRemainingSeconds results may
+     * differ by the time between the two parses.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,7 +112,8 @@
 
     @Override
     public int hashCode() {
-        // Each field contributes 0 when null.
+        // Each field contributes 0 when null. remainingSeconds is hashed as parsed, not as counted
+        // down, so the hash does not change while the object is held in a collection.
         int result = eventId == null ? 0 : eventId.hashCode();
         result = 31 * result + (name == null ? 0 : name.hashCode());
         result = 31 * result + (status == null ? 0 : status.hashCode());
